Entering a run of payments is tedious because the "Paid by" account has to be picked again for every voucher. Most payments in a session come out of the same cash or bank account, yet after each new payment is saved the whole form is cleared, including the credit side. Users want a switch on the payment entry screen, toggled with F8 and shown in the message line, that keeps the chosen "Paid by" account selected after a new payment is saved. It must be off by default, so the screen behaves exactly as it does today unless someone turns it on.

Today a new payment goes through save(), which copies the form into acVoucher, draws the ids and the voucher number, and calls insert(). When the insert reports at least one row, insert() shows the print preview, posts the two ledger entries through updateLedgers(), opens the adjustment window for the debit ledger and finally calls clearFields(). That last call probably empties both ledger fields and the ledger references behind them, so the next payment starts from nothing. For a payee that changes with every voucher that is right. For the paying account it is not, because a day's payments usually all leave the same cash or bank ledger.

The edit path is different. update() closes the frame after a successful write, so there is no "next voucher" there and nothing to keep. The new behaviour therefore only concerns the no-argument constructor, which is how the main window opens a fresh payment screen. The id constructor, used to open an existing voucher for editing, should stay as it is.

The smallest faithful way to keep the paying account is to remember its id before the form is cleared and to restore it afterwards. I take the id from ledger2 at the top of the successful branch in insert(), before the preview and the postings run, and restore it only after clearFields(). Restoring means doing what loadToEdit already does for field 2: fetch the ledger with new LedgerLoader().getLedger(id), assign it to ledger2, and put its name and group name into getTfLedger2() and getTfLedgerGroup2(). Because the value comes back through the same loader call, I never need to name the ledger's type in this class, and the restored state matches exactly what an edit load produces.

I considered simply not clearing ledger2, but clearFields() lives in the superclass and probably resets more than the ledger, including the text fields that the ledger search reads. Overriding it would mean guessing its signature and its duties. Clearing everything and then putting the one account back leaves the superclass alone and keeps the order of the existing steps in insert() unchanged.

I also considered reading the id from acVoucher.getCrLedgerId() instead of ledger2. Both hold the same value at that point, because save() sets the credit ledger id from ledger2.getId(). I use ledger2 directly, since it is the object being restored and it does not depend on whether clearFields() swaps or resets the voucher.

The switch itself needs a home and a way to be flipped. The option is a plain boolean field that starts false. Field initialisers run after super() returns, so it holds false whenever the constructor body runs, just as editMode does. A public setter lets code that builds the screen turn the option on, for example a test that opens the screen through AcUi.open(Ac_Payment::new). A matching getter lets such code check the state. The keyboard toggle is F8, registered on the root pane's WHEN_IN_FOCUSED_WINDOW input map with an AbstractAction that flips the flag. The class calls doDefaultCloseAction(), so VoucherEntry is probably an internal frame and getRootPane() is available. Binding on the root pane means the key works whichever text field has the focus, which matters on a screen where Enter moves between fields.

The binding is installed only in the no-argument constructor, after super() has built the form. Installing it there, rather than in an override such as setLabels() that the superclass constructor probably calls, avoids running before the field initialisers. In that case the key would read a flag that is later reset. In the edit constructor I add only a comment that explains why there is no key there.

The user needs to see the state, and the message label is the natural place. setLabels() already writes "ENTER = NEXT | DOWN = SELECT LEDGER" there. A small helper rewrites that same text with " | F8 = KEEP PAID BY : ON" or "OFF" appended. The constructor calls it once after installing the key, and the setter calls it after every change, but only when editMode is false. An edit screen never shows an F8 hint for a key it does not have, and setLabels() itself stays untouched.

There is one edge case in the restore. If the remembered ledger can no longer be loaded, getLedger probably returns null. In that case I leave the text fields as clearFields() left them, so the screen never shows a name that has no ledger behind it. The same null then sits in ledger2, which is probably what clearFields() leaves there anyway, so savable() sees an empty paying account and refuses to save. Nothing is ever credited to a ledger that is not shown on screen.

When the insert reports zero rows, nothing changes. The captured id is never used, because the whole block, including clearFields(), is skipped, and the form keeps its data as the existing comment says. I extend that comment to mention the restore. The postings in updateLedgers() run before the restore and still use the ledger2 that was saved, so the credit entry is unaffected.

Take an example. The user pays rent from a cash ledger with id 12: ledger 1 is RENT, ledger 2 is CASH, and the total is 1500. Under the present lines, after a successful insert the rent ledger is debited 1500, cash is credited 1500, and both ledger fields are blank. The next payment requires choosing CASH again. Under the new lines with the option off, the result is identical. With F8 pressed once, the message line ends in "KEEP PAID BY : ON". After the same save the debit and credit postings are the same, but the "Paid by" field again shows CASH and its group, ledger2 refers to ledger 12, and only the payee and amounts need entering for the next voucher.

A second example shows the toggle's reach. Press F8 twice, and the message ends in "OFF" again and the form clears fully after each save, exactly as before. Open an existing payment through the id constructor, and F8 does nothing. The message keeps the text from setLabels(), and a successful update still closes the frame.

Nothing callers rely on changes. Ac_Payment::new and new Ac_Payment(_id) compile and behave as before with the option off. editMode and VOUCHER_TYPE keep their names and values. No stored format or posting changes, because the option only affects what the form shows after a save. The new imports are all from the standard library: the AWT event classes for the key and action, and the Swing classes for the binding.

A test should pin down four things. First, with the option off, both ledger fields are empty after a successful new save. Second, with the setter turned on, the "Paid by" field, its group field and the credit ledger of the following voucher equal the previous paying account while the payee field is empty. Third, the toggle flips the flag and updates the message text. Fourth, a zero-row insert keeps the whole form as typed.

@@ -7,13 +7,24 @@
  * stored on the voucher, and the print preview and adjustment window open. loadToEdit fills the
  * form in the other direction, putting the debit ledger in field 1 and the credit ledger in field
  * 2.
+ *
+ * On a new-entry screen F8 toggles "keep paid by": when it is on, the paying account (ledger 2)
+ * is selected again after a successful insert, so a run of payments from the same cash or bank
+ * account does not need it picked every time. It is off by default and has no effect when
+ * editing, because a successful update closes the frame.
  */
 package px.accounts.v3ui.account.voucher.entr;
 
 import com.dordatix.desktop.db2.query.AutoIncrement;
 import com.dordatix.desktop.db2.query.DbUpdater;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import px.accounts.v3.db.account.AcUpdater;
 import px.accounts.v3.db.acvoucher.loader.AcVoucherLoader;
@@ -25,13 +36,32 @@
 
 	public Ac_Payment() {
 		super();
+		// Installed here rather than in an override called from the superclass constructor, so
+		// the binding and the message see keepPaidBy after its field initializer has run.
+		installKeepPaidByKey();
 	}
 
 	public Ac_Payment(long id) {
 		super(id);
 		// Field initializers run after super(id) returns, so editMode becomes true only once the
 		// superclass constructor has finished; from then on save() takes the update path.
+		// No F8 binding here: a successful update closes the frame, so there is nothing to keep.
 		editMode = true;
+	}
+
+	/**
+	 * Keeps the "Paid by" account selected after a new voucher is saved. Off by default, so the
+	 * form clears completely after each insert as before.
+	 */
+	public void setKeepPaidBy(boolean keep) {
+		keepPaidBy = keep;
+		if (!editMode) {
+			showKeepPaidByState();
+		}
+	}
+
+	public boolean isKeepPaidBy() {
+		return keepPaidBy;
 	}
 
 	@Override
@@ -132,14 +162,19 @@
 
 	private void insert() {
 		int rows = new DbUpdater().insert(acVoucher);
-		// Postings, preview and clearing happen only when the insert reports at least one row;
-		// with 0 rows the form keeps its data.
+		// Postings, preview, clearing and restoring the kept "Paid by" account happen only when
+		// the insert reports at least one row; with 0 rows the form keeps its data.
 		if (rows > 0) {
+			// Taken before the form is cleared; restored afterwards when keepPaidBy is on.
+			long paidById = ledger2.getId();
 			showPrintPreview();
 			updateLedgers();
 			System.out.println(rows + " rows inserted..");
 			openAdjustment(acVoucher.getDrLedgerId());
 			clearFields();
+			if (keepPaidBy) {
+				restorePaidBy(paidById);
+			}
 		}
 	}
 
@@ -190,7 +225,40 @@
 				.save();
 	}
 
+	private void installKeepPaidByKey() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0), KEEP_PAID_BY_ACTION);
+		getRootPane().getActionMap().put(KEEP_PAID_BY_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setKeepPaidBy(!keepPaidBy);
+			}
+		});
+		showKeepPaidByState();
+	}
+
+	private void showKeepPaidByState() {
+		getLMessage().setText("ENTER = NEXT | DOWN = SELECT LEDGER | F8 = KEEP PAID BY : "
+				+ (keepPaidBy ? "ON" : "OFF"));
+	}
+
+	private void restorePaidBy(long paidById) {
+		// Same loading as field 2 in loadToEdit, so the restored state matches an edit load.
+		ledger2 = new LedgerLoader().getLedger(paidById);
+		if (ledger2 == null) {
+			// The ledger can no longer be loaded; leave the field empty as clearFields left it.
+			return;
+		}
+		getTfLedger2().setText(ledger2.getLedgerName());
+		getTfLedgerGroup2().setText(ledger2.getGroupName());
+	}
+
 	boolean editMode = false;
+	// Off by default so a saved voucher clears the whole form, as it always has.
+	boolean keepPaidBy = false;
 	String VOUCHER_TYPE = "PAYMENT";
+	private static final String KEEP_PAID_BY_ACTION = "keepPaidBy";
 
 }
